When the personal-info submit fails, the app leaves almost no trace. A network or parsing error reaches onError, which only hides the progress indicator: no message, no log, and the throwable is dropped. A non-zero reply code shows a short toast and is gone, and the forced switch to SMS login on code 10005 happens silently. Nobody can tell from the device log why a user's profile update went nowhere. The submit flow needs enough log output to follow each reply, including failures and redirects. User-visible behaviour must stay exactly as it is.

Today the callback reacts to three outcomes. In onNext a code of 0 shows a success toast, posts UserInfoUpdated and starts CertificateActivity for request 1006. Any other code shows the server's message as a toast, and code 10005 also starts SmsLoginActivity for request 1002. onError only calls activity.showProgress(false). onSubscribe and onComplete are empty. None of these paths writes anything to the log, so the reply is not recorded anywhere.

The worst gap is onError. The Throwable it receives is the only evidence of what went wrong, whether a timeout, a refused connection or a body that failed to parse. It is discarded. From the user's side the spinner just disappears and nothing happens. The non-zero branch is a little better because the toast shows the message, but the numeric code never appears anywhere. A toast cannot be read back afterwards either. The 10005 redirect is a navigation the user did not ask for, and nothing records why it happened.

I want to use android.util.Log directly, under a tag private to this class. The file already depends on Android classes such as Intent, so the import fits. Reusing PerfectPersonalInfoActivity.TAG as the log tag is tempting. But that value is passed as an intent extra so CertificateActivity can tell who launched it, and I would rather not tie log filtering to that meaning. A private constant is also not something any caller relies on. The activity builds this observer with `new PersonalInfoSubmitCallback(this)`, and the constructor and public field stay as they are.

The levels follow the outcomes. Success is info, and names CertificateActivity and request 1006 so the next screen can be traced. A rejected reply is a warning carrying both code and message. An empty or null message gets its own warning, because the user then sees a blank toast. The 10005 redirect gets its own warning naming SmsLoginActivity and request 1002. onError logs at error level and passes the throwable as the last argument, so the stack trace is kept. onSubscribe and onComplete get debug lines so the start and end of the stream show up when tracing.

The reply can also arrive after the user has left the screen. showProgress and startActivityForResult then run against a finishing activity, which is a likely source of odd reports. A warning when activity.isFinishing() is true, in both onNext and onError, records that case without changing what happens next. Nothing here logs the submitted profile fields. Only the reply code and server message are written, so no user data goes into logcat.

Two examples show the difference. For a reply with code 10005 and message "token invalid", the current code shows the toast "token invalid" and opens SmsLoginActivity, and the log stays empty. With the new lines the toast and redirect are the same, and logcat gets "Personal info submit rejected: code=10005, msg=token invalid" followed by the redirect warning. For a failed connection raising an IOException, the current code only hides the spinner. The new code also writes "Personal info submit failed" at error level with the exception and its stack trace.

Ordering matters only a little. The progress indicator is still hidden first in both onNext and onError, and the toasts, EventBus post and activity starts keep their order and arguments. The log calls sit next to the branches they describe, and all of them are free of side effects. The message is read once into msg, as before, and that same variable feeds both the log and the toast. A null message still reaches the toast unchanged, and string concatenation in the log just prints "null".

A test should pin down that behaviour does not change. Code 0 still starts CertificateActivity with request 1006 and the "TAG" extra. Code 10005 still starts SmsLoginActivity with 1002. onError still only hides the progress. With Robolectric's log shadow, it can also check that onError produces an error-level entry holding the thrown exception. It can check that a rejected reply logs its code. It can check that a reply to a finishing activity produces the finishing warning.

@@ -7,6 +7,7 @@
 package app.register.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.tbding.TbdApplication;
 import com.android.tbding.base.net.Response;
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInfoSubmitCallback implements Observer<Response<String>> {
+    // Log tag for the submit flow; kept separate from PerfectPersonalInfoActivity.TAG, which is
+    // passed to CertificateActivity as an intent extra.
+    private static final String LOG_TAG = "PersonalInfoSubmit";
+
     public final PerfectPersonalInfoActivity activity;
 
     public PersonalInfoSubmitCallback(PerfectPersonalInfoActivity activity) {
@@ -29,7 +34,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        Log.d(LOG_TAG, "Personal info submit started");
     }
 
     @Override
@@ -37,7 +42,12 @@
         // This is where the progress indicator started by the avatar upload is finally hidden.
         activity.showProgress(false);
 
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "Reply received while activity is finishing, code=" + response.getCode());
+        }
+
         if (response.getCode() == 0) {
+            Log.i(LOG_TAG, "Personal info submit succeeded, opening CertificateActivity (request 1006)");
             String msg = "修改用户资料成功。";
             ToastUtils.showShortToast(TbdApplication.getContext(), msg);
             // Posting UserInfoUpdated lets other screens refresh their user info; this screen
@@ -51,8 +61,13 @@
             activity.startActivityForResult(intent, 1006);
         } else {
             String msg = response.getMsg();
+            Log.w(LOG_TAG, "Personal info submit rejected: code=" + response.getCode() + ", msg=" + msg);
+            if (msg == null || msg.length() == 0) {
+                Log.w(LOG_TAG, "Server returned no message for code=" + response.getCode());
+            }
             ToastUtils.showShortToast(TbdApplication.getContext(), msg);
             if (response.getCode() == 10005) {
+                Log.w(LOG_TAG, "Code 10005 received, redirecting to SmsLoginActivity (request 1002)");
                 Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
                 activity.startActivityForResult(intent, 1002);
             }
@@ -62,10 +77,14 @@
     @Override
     public void onError(Throwable e) {
         activity.showProgress(false);
+        Log.e(LOG_TAG, "Personal info submit failed", e);
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "Submit error arrived while activity is finishing");
+        }
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(LOG_TAG, "Personal info submit completed");
     }
 }
